Each measurement added to the local history stays there for good, so the stored history only grows, and every further add has to load and save all of it. Callers should be able to say how many of the newest measurements to keep when they add one, with the oldest dropped first. Callers that give no limit must keep the full history as they do today.

`addToLocal` loads the history with `getLocalHistoryCache()`, starts a fresh list if there is none, appends the new entry and passes the whole list to `saveLocalHistoryCache`. Nothing between the append and the save looks at the size of the list. The history therefore gains one entry per call, and the cost of each call grows with everything measured before it. A caller that only cares about recent measurements has no way to say so.

I want the limit to be an optional last parameter of `addToLocal`, because that is the moment when the list grows and the list is already in memory there. Trimming inside `saveLocalHistoryCache` looks tempting, but that function only receives the list, so the limit would have to be fixed for everyone or passed through it as well. A fixed limit would also silently delete measurements that users already have. `BaseMeasureActivity` calls `addToLocal` with four arguments, and with a default value that call still compiles and still keeps everything. The default is 0, under a named constant beside `HISTORY_MEASURE_SP`, so that the signature says what leaving out the limit means.

Suppose the stored history is A, B, C and the caller adds D. Today the saved list is A, B, C, D, whatever the caller would prefer. With `maxEntries` set to 3, the list has four entries after the append, the surplus is 1, and the saved list is B, C, D. If the limit is left out, `maxEntries` is 0, the check for a positive limit fails, and A, B, C, D are saved as before.

Trimming has to come after the append, so that the new entry counts towards the limit. New entries go to the end, so the oldest ones are at the front and the surplus is cut from there. A positive limit is at least 1, which means the entry just added always survives, and `replaceToLocal`, which replaces the last entry, still finds the measurement it expects. A history that is already far over the limit is cut down in a single call: ten stored entries and a limit of 3 give eleven after the append, so eight are dropped. I treat a negative limit like 0 and keep everything, because deleting the history over a bad argument would be the worse mistake.

A test should pin down four cases: a call without a limit keeps every entry, a limit equal to the new size drops nothing, a smaller limit keeps the newest entries in their order, and a limit of 1 leaves only the new entry. One more case with a negative limit would guard the choice to keep everything. The form of the stored entries does not change, so a history saved earlier needs no conversion.

@@ -20,8 +20,17 @@
     /**
      * When nothing is stored, or the stored list is empty, a fresh list is started. The new entry
      * gets an empty fifth argument and the current time in milliseconds.
+     *
+     * A positive maxEntries keeps only that many of the newest entries, the new one included, and
+     * drops the oldest. Zero or a negative value keeps the whole history.
      */
-    fun addToLocal(name: String, direction: String, voice: String, light: String) {
+    fun addToLocal(
+        name: String,
+        direction: String,
+        voice: String,
+        light: String,
+        maxEntries: Int = KEEP_ALL_ENTRIES
+    ) {
         var localHistoryCache = getLocalHistoryCache()
         if (localHistoryCache.isNullOrEmpty()) {
             localHistoryCache = arrayListOf()
@@ -36,6 +45,12 @@
                 System.currentTimeMillis()
             )
         )
+        val surplus = localHistoryCache.size - maxEntries
+        if (maxEntries > KEEP_ALL_ENTRIES && surplus > 0) {
+            // New entries go to the end, so the oldest ones are at the front and the entry just
+            // added always survives.
+            localHistoryCache.subList(0, surplus).clear()
+        }
         saveLocalHistoryCache(localHistoryCache)
     }
 
@@ -106,6 +121,11 @@
 
     companion object {
         const val HISTORY_MEASURE_SP = "history_measure_sp"
+
+        /**
+         * Value of maxEntries in addToLocal that sets no limit on the history.
+         */
+        const val KEEP_ALL_ENTRIES = 0
     }
 
 }
